On the Bluetooth failure tips screen, tapping the support phone number assumes that some app on the device can open a dialer. Tablets and other devices without telephony may have none, and then the tap crashes the app, on a screen whose whole purpose is to help a stuck user.

Such a tap should instead show the number in a small dialog that offers to copy it or cancel, so the user can call from another phone. If the screen is already closing by then, nothing should appear. Devices that do have a dialer should behave as they do now.

The subscriber at the end of the subjectPhone pipeline builds an ACTION_DIAL intent from the tapped number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no installed app handles the intent. A phone practically always has a dialer, but a Wi-Fi tablet or a stripped-down industrial handheld may not, and either can plausibly run an app that talks to Bluetooth hardware.

The exception does not stay local. The pipeline is subscribed with a single Action1, so there is no error handler. In RxJava 1 an exception thrown from onNext is routed to onError, and with no handler for it the library rethrows it as OnErrorNotImplementedException. The app goes down. Even if something further out swallowed it, the subscription would be finished, so later taps on the number would do nothing.

Take the number 4000000000 as the example. Today the subscriber parses tel:4000000000 and starts the intent. On a phone the dialer opens with the number filled in. On a tablet without a dialer the same tap ends in the exception just described. With the new code the phone case runs the same intent with the same flag, while the tablet gets a dialog whose message is 4000000000, with one button to copy it and one to cancel.

One option is to add an onError callback to subscribe. That stops the crash, but it is the wrong place: by the time onError runs the stream has terminated, so the first failed tap would disable the link until the screen is opened again. It would also mix a missing dialer with any failure coming from the permission request, which is a different problem. Catching ActivityNotFoundException right at startActivity keeps the stream alive, so a second tap shows the dialog a second time.

Another option is to ask the package manager first, using resolveActivity, and start the intent only when it finds a handler. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. I would then be taking the dialer away from people who have one. Attempting the launch and catching the specific exception has no such false negative. I catch only that type, so that an unrelated programming error still surfaces.

As for what to show instead, doing nothing would avoid the crash but leave the tap looking broken. The number is what the user wants, so the fallback should hand it over in a usable form. A dialog stays up long enough to read the digits into another phone, which a toast does not, and copying helps someone who wants to send it elsewhere. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is just the number, so no new wording has to be written or localised.

There is a timing case to respect. The number reaches the subscriber only after the phone permission request has emitted, and the user can press back in the meantime; onBack finishes the activity. Showing a dialog on an activity that is going away can fail with a bad window token, which would swap one crash for another. So the dialog method returns early when isFinishing() is true. I leave the launch itself unguarded, because it behaves that way today and a device with a dialer should see no difference.

Rotation while the dialog is open would probably recreate the activity and lose the dialog. I accept that: it holds no state, and one more tap brings it back. The dialog also needs the main thread. The tap starts there, and the permission result is probably delivered there too, but PermissionHelper is worth a quick check on that point.

I move the dialing into its own method, because the try block, the dialog and the clipboard call would be hard to read nested inside the anonymous Action1. The header comment and the comment above the pipeline both describe opening the dialer as the only outcome, so both need to mention the fallback. The new methods are private. The view binding class calls onBack() on its target, and that method keeps its name and access. A test also compares this activity's class name, which is untouched.

A test should pin down three things. With no handler for ACTION_DIAL, a tap shows a dialog containing 4000000000, and its copy button puts exactly that text on the clipboard. A second tap after cancelling shows the dialog again, which proves the subscription survives. With a handler present, the started intent still carries tel:4000000000 and the new-task flag, and no dialog appears. A finishing activity with no dialer is a useful fourth case: no dialog and no exception.

@@ -3,11 +3,18 @@
  * that opens the dialer. onCreate builds two styled texts with SpanUtils and puts them in tvTips1
  * and tvTips2. A tap on the number pushes it into subjectPhone. A pipeline subscribed to that
  * subject in the same onCreate requests the phone permission through PermissionHelper and then
- * starts an ACTION_DIAL intent. The views and the back handler are wired by
+ * starts an ACTION_DIAL intent, or shows the number in a dialog when the device has no app that
+ * can handle that intent. The views and the back handler are wired by
  * BluetoothConnectFailedActivity_ViewBinding.
  */
 package com.draradex.component.bluetooth.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -110,7 +117,8 @@
 
         // For each number emitted, subscribes to PermissionHelper.observePhonePermission. Each
         // Permission it emits is mapped back to the same number without reading the Permission,
-        // and the subscriber then opens the dialer with that number.
+        // and the subscriber then opens the dialer with that number. A missing dialer is handled
+        // in dialPhoneNumber, so it does not end this subscription and later taps still work.
         subjectPhone.flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String phoneNumber) {
@@ -125,13 +133,50 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String phoneNumber) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled, for
-                // example tel:4000000000.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhoneNumber(phoneNumber);
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled, for example
+     * tel:4000000000. A device without telephony may have no app for it, and then the number is
+     * shown in a dialog instead.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumberDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the number so that it can be read or copied and called from another phone.
+     */
+    private void showPhoneNumberDialog(final String phoneNumber) {
+        // The permission result can arrive after the user has left the screen, and a finishing
+        // activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     /**
